In debug mode, every service built by ApiServiceCreator writes its HTTP body log to the same untagged default output. The download service and the regular API services cannot be told apart, and nothing records which base URL and timeouts a service was actually built with.

When the base URL is rejected, the exception does not say which service interface was being created. The debug log should tag each service's lines and record how the service was configured. A rejected base URL should still fail with IllegalArgumentException, but its message should name the service and the URL and keep the underlying reason.

Today getApiService builds an OkHttpClient whose network interceptor is a plain HttpLoggingInterceptor. In debug mode it is set to level BODY, otherwise to NONE. That interceptor is created with its no-argument constructor, so every line goes to the library's default logger exactly as OkHttp produces it. Callers across the SDK create separate services: several pass ApiService.class, and the download code passes DownloadService.class with LogU.isOpenLog as the debug flag. All of them share the same untagged output. When a download and an API call run at once, their request and response lines interleave and nothing marks which client wrote which line.

The second gap is configuration. The timeouts come from instance fields that callers may change through the chained setters before calling getApiService. Some callers do chain onto new ApiServiceCreator() before the call, probably to set timeouts. The effective values are read once, when the client is built, and never reported. If a request times out, the log cannot show whether it ran with the 10 * 1000 millisecond defaults or with something a caller set.

The third gap is the failure path. The existing comment says Retrofit rejects a serverUrl that does not end with a slash. That rejection, and a URL that does not parse at all, surfaces as an IllegalArgumentException thrown from Retrofit.Builder.baseUrl. The message carries the URL but not the service interface being created. Since the same service type is built from several places against possibly different URLs, the interface name is the missing half.

My approach is to give the interceptor a logger of our own. HttpLoggingInterceptor already has a constructor taking an HttpLoggingInterceptor.Logger. A small private static helper, createLogger, returns an anonymous Logger that prefixes each message with the simple name of the service class in brackets and forwards it to HttpLoggingInterceptor.Logger.DEFAULT. Output therefore still ends up where it goes today, only tagged. I use an anonymous class rather than a lambda so the code makes no assumption about language level. The NONE branch keeps its plain interceptor, because at that level nothing is logged anyway.

The same logger writes one creation line in debug mode, before the client is built. For a default creator and a serverUrl ending in a slash, that line reads "[ApiService] creating service for <serverUrl> (connect 10000 ms, write 10000 ms, read 10000 ms)". After setConnectTimeOut(5000), the connect figure becomes 5000 ms and the others stay. With debug off, nothing is written, which matches the existing promise that non-debug mode logs nothing. I log before calling baseUrl on purpose, so a bad URL still leaves a trace of what was attempted.

For the failure I keep the type. Only the baseUrl call is wrapped. An IllegalArgumentException from it is rethrown as a new IllegalArgumentException whose message names the fully qualified service class, the serverUrl and the original message, with the original kept as the cause. Callers catching IllegalArgumentException behave exactly as before. Only the text grows. For a serverUrl missing its trailing slash, the message today is Retrofit's own complaint alone. Afterwards it reads "Cannot create <service name> for serverUrl <url>: " followed by that same complaint. I deliberately do not catch anything else. A null serverUrl is probably rejected by Retrofit with a NullPointerException, and that stays untouched. The converter and call adapter setup, the build and the returned proxy are unchanged, because the builder chain simply continues from the same Retrofit.Builder.

I rejected two alternatives. One was dropping the interceptor entirely when debug is off. That would not add any diagnostics and would change the client for no visible gain. The other was logging through a platform logging API directly, which the file does not use and which would move output away from where OkHttp sends it today. Routing through Logger.DEFAULT keeps the destination and only adds the tag.

The class header comment and the comment above the client both describe the logging behaviour, so both must mention the tagging and the creation line. The remark about level NONE must now cover the creation line as well. The timeout setters and their chaining are not touched.

A test should build a service with a stub interface in debug mode and capture the logged lines. It should check that every line starts with the bracketed simple name and that the first line reports the three timeout values after a chained setter. It should also check that a base URL without a trailing slash still throws IllegalArgumentException, that the message contains the interface name and the URL, and that the cause is Retrofit's exception. With debug off, no creation line may appear.

@@ -2,7 +2,10 @@
  * Builds a Retrofit proxy for a service interface over a new OkHttpClient, whose connect, write
  * and read timeouts come from this instance. The setters return this, so timeouts can be chained
  * before getApiService. getApiService reads the timeouts only when it builds the client, so
- * changing them afterwards has no effect on services already created.
+ * changing them afterwards has no effect on services already created. In debug mode every log
+ * line is prefixed with the simple name of the service interface, and one line records the base
+ * URL and timeouts a service is built with. A rejected base URL is reported together with the
+ * service interface it was meant for.
  */
 package com.velvibex.micasdk.repository.http;
 
@@ -30,28 +33,55 @@
 
     public <T> T getApiService(Class<T> service, String serverUrl, boolean isDebug) {
 
-        // In debug mode full request and response bodies are logged; otherwise the interceptor is
-        // still added, but at level NONE it logs nothing.
+        // In debug mode full request and response bodies are logged, every line prefixed with the
+        // name of the service interface; otherwise the interceptor is still added, but at level
+        // NONE it logs nothing, and the creation line below is not written either.
+        HttpLoggingInterceptor.Logger logger = createLogger(service);
+        if (isDebug) {
+            logger.log("creating service for " + serverUrl + " (connect " + connectTimeOut
+                    + " ms, write " + writeTimeOut + " ms, read " + readTimeOut + " ms)");
+        }
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(
                         isDebug ?
-                                new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY) :
+                                new HttpLoggingInterceptor(logger).setLevel(HttpLoggingInterceptor.Level.BODY) :
                                 new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
                 .build();
 
         // Retrofit rejects a serverUrl that does not end with "/", and the relative ApiMethod
         // paths are appended after that slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(serverUrl)
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .client(client);
+        try {
+            builder.baseUrl(serverUrl);
+        } catch (IllegalArgumentException e) {
+            // Keep Retrofit's reason, but say which service was being created with the bad URL.
+            throw new IllegalArgumentException("Cannot create " + service.getName()
+                    + " for serverUrl " + serverUrl + ": " + e.getMessage(), e);
+        }
+        Retrofit retrofit = builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         return retrofit.create(service);
+    }
+
+    /**
+     * Forwards to the default HTTP logger, prefixing each line with the simple name of the
+     * service interface so that output of different services can be told apart.
+     */
+    private static HttpLoggingInterceptor.Logger createLogger(Class<?> service) {
+        final String tag = "[" + service.getSimpleName() + "] ";
+        return new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String message) {
+                HttpLoggingInterceptor.Logger.DEFAULT.log(tag + message);
+            }
+        };
     }
 
     /**
